The footer is currently controlled by two setters that overwrite each other. setShowFooter asks for a footer cell and setShouldPage asks for the paging spinner, and whichever is called last decides. An adapter that shows a custom footer loses it when paging is turned off, and if setShowFooter(false) is called after paging is switched on, the spinner disappears while more pages are still expected. The footer should stay visible as long as either caller still wants it, and hide only when neither does. Header handling, positions and binding should stay as they are.

Footer visibility in this adapter lives in one field, footerCount, which is either 0 or 1. Two public entry points write it. setShowFooter sets it from its boolean argument, and the overridden setShouldPage sets it from its own argument. Neither looks at what the other did. The comment inside setShouldPage already admits that whichever call comes last decides whether the footer shows. That describes the defect; it does not justify it.

The two calls mean different things. setShowFooter is an explicit layout choice made by a subclass. TracksFindATrackAdapter calls setShowFooter(true) and overrides getFooterCell and bindFooterCell to supply its own footer. setShouldPage describes the paging state. Its value probably changes during the adapter's life, turning on while more pages can be fetched and off once the last page has arrived. Because both write the same slot, a paging state change silently undoes a layout choice.

Take an adapter with a header, 3 content items and setShowFooter(true). It has 5 items, with the footer at position 4. If setShouldPage(false) runs afterwards, footerCount drops to 0 and getItemCount returns 3 + 1 + 0 = 4. The custom footer is gone even though the subclass never withdrew it. The reverse case is just as wrong. After setShouldPage(true) followed by setShowFooter(false), the spinner that paging needs is missing, and notifyFooterChanged then does nothing because footerCount is 0.

What I want is two independent requests and a footer that shows while either one is active. The natural way to get that is to store each request in its own private boolean and derive footerCount from both, as footerRequested || pagingFooterRequested ? 1 : 0. Both setters record their own flag and then call one small private helper that recomputes footerCount. Putting the recomputation in one helper keeps the two setters from drifting apart again.

I keep footerCount as the derived value and do not replace its uses. getItemCount adds footerCount, notifyFooterChanged checks footerCount == 1 and uses getContentCount() + headerCount as the footer position, and getItemViewType falls through to FOOTER_CELL for anything past the content. All of that keeps working without changes because the field still holds 0 or 1. footerCount is also protected, so subclasses may read it. Keeping its name and meaning means they keep compiling and reading the same kind of value.

One option the code suggests is to leave a single field and have setShouldPage act only when turning paging on. That still lets setShowFooter(false) hide the spinner while paging is on, and it makes the outcome depend on call order in a less obvious way. Another option is to have setShouldPage leave the footer alone whenever setShowFooter was ever called. That needs state anyway, and it would stop an adapter that had ever called setShowFooter from showing or dropping its spinner. Two flags combined with OR is the smallest model that matches what each caller means.

I name the new fields footerRequested and pagingFooterRequested rather than showFooter and shouldPage. The base class probably keeps its own paging state, and a private field in the subclass with the same name would shadow it and confuse readers. The new names also say plainly that each flag is a request and not the final outcome.

I do not add a super.setShouldPage call. The current override never calls into the base class, and I cannot be sure the base implementation is concrete, so adding one would change behaviour beyond this fix. Whatever the base class does or skips today with its own setShouldPage stays exactly as it is.

I also do not add notifyItemInserted or notifyItemRemoved calls when the footer flips. The setters notify nothing today, and subclasses probably follow them with their own notifications, possibly after changing content in between. A notification fired from inside the setter could hit the RecyclerView with a position computed against a content count it has not been told about yet. Callers keep notifying as they do now.

There is one edge case in subclasses. Since footerCount is protected, a subclass could assign it directly. With this change, the next call to either setter recomputes it from the two flags and overwrites that direct assignment. The lines that use it do not show any subclass writing the field; they only call the setters. I will still note in the field's javadoc that it is derived, so nobody starts writing it by hand. The default for both flags is false, which matches the current default footerCount of 0. A fresh adapter therefore still has no footer until something asks for one.

Header handling is unaffected. setShowHeader, isShowHeader, headerCount and the offset that onBindViewHolder subtracts for content are untouched. The data-hidden case also stays the same, because getItemCount still returns 0 when isDataHidden() is true, whatever the footer flags say. The default footer cell and bindFooterCell's cast to ClipsRecyclerViewHolderSpinnerCell also stay as they are. The footer shows in more of the cases where a caller asked for it, but what it contains does not change.

Two comments become false and need mending. The comment inside setShouldPage saying the last call wins must go and be replaced by the actual rule. The class overview at the top should say that the footer shows while either setShowFooter or setShouldPage asks for it, because that is now the contract subclasses build on.

A test should pin down all four combinations through getItemCount on a subclass with a fixed content count, for example 3 with a header. setShowFooter(true) then setShouldPage(false) must give 5. setShouldPage(true) then setShowFooter(false) must give 5. With both false it must give 4, and with both true it must give 5. Running each pair in both orders shows the result no longer depends on order. Another case should show that getItemViewType(4) returns the footer type when only one request is active. It should also check that notifyFooterChanged targets position 4 in that state, and that hiding the data still yields 0 items with both flags set.

Under the present lines, the example sequence setShowFooter(true), setShouldPage(false) with a header and 3 items gives footerCount 0, and getItemViewType(3) returns the content type for content index 2. There is no position 4. Under the new lines footerCount is 1, getItemCount is 5, and position 4 resolves to FOOTER_CELL, which is then built by the subclass's own getFooterCell.

@@ -2,7 +2,9 @@
  * Lays out an optional single header, the subclass's content items, and an optional single footer
  * in one adapter. Positions map to view types in getItemViewType. onCreateViewHolder and
  * onBindViewHolder then send each type to overridable hooks and take the header offset off content
- * positions. The footer defaults to a spinner cell that shows the inherited error flag. Subclasses
+ * positions. The footer is shown while either setShowFooter or setShouldPage asks for it, and is
+ * hidden only once neither does. It defaults to a spinner cell that shows the inherited error
+ * flag. Subclasses
  * supply getContentCount and, as needed, the content hooks.
  */
 package uk.co.quarator.music.ui.components.viewbase;
@@ -22,21 +24,35 @@
     private static final int FOOTER_CELL = 2;
 
     public int headerCount = 0;
+    /**
+     * Derived from the footer and paging requests below and recomputed whenever either changes,
+     * so it should be read, not assigned, by subclasses.
+     */
     protected int footerCount = 0;
+
+    private boolean footerRequested = false;
+    private boolean pagingFooterRequested = false;
 
     public void setShowHeader(boolean showHeader) {
         headerCount = showHeader ? 1 : 0;
     }
 
     public void setShowFooter(boolean showFooter) {
-        footerCount = showFooter ? 1 : 0;
+        footerRequested = showFooter;
+        updateFooterCount();
     }
 
     @Override
     public void setShouldPage(boolean shouldPage) {
-        // Controls the same footer count as setShowFooter, so whichever of the two is called last
-        // decides whether the footer shows.
-        footerCount = shouldPage ? 1 : 0;
+        // Paging needs the footer for its loading spinner, but turning paging off must not hide a
+        // footer that setShowFooter asked for, and setShowFooter(false) must not hide the spinner
+        // while paging is on.
+        pagingFooterRequested = shouldPage;
+        updateFooterCount();
+    }
+
+    private void updateFooterCount() {
+        footerCount = footerRequested || pagingFooterRequested ? 1 : 0;
     }
 
     public boolean isShowHeader() {
